The fill-edge line in CoachIconView is harder to follow and maintain than it should be. Its paint is set up in two places. One gives it a solid red that never shows, and the other recreates an identical gradient on every measure pass. The tinted layer is reached by a bare index, the edge height is worked out twice in one call, and some state is held as fields or locals without need. Please simplify this so each thing is set up or computed once. What the view draws, how it animates and how updateProgress is called must all stay the same.

The view lays a clipped tint over a plain icon and draws a thin line where the tint ends. The drawing itself is sound. What is wrong is how the pieces are spread out: to learn what the line looks like I have to read init, then onMeasure, and then work out which of the two wins.

In init the paint gets a stroke style, an opaque red through Color.argb and a stroke width. Later onMeasure puts a LinearGradient on the same paint. Once a shader is set, the paint takes its colour from the shader, and only the alpha of the plain colour still matters. That alpha is 0xff, which is also what a new Paint has. So the red in init contributes nothing, and a reader who changes it to restyle the line sees no effect.

The gradient also sits in an odd place. onMeasure suggests that it depends on the measured size, but its inputs are zeros, three fixed colours and laserWidth, and laserWidth is assigned in init from a fixed 1 dp. Neither the measure specs nor the measured dimensions enter into it. Every pass therefore allocates a colour array and a shader equal to the ones it replaces.

The remedy is to build the complete paint in one step while the view is being initialised. I give it a small method of its own, createLaserLinePaint, which takes the width and returns a paint with style, stroke width and shader set. After that onMeasure would only call its superclass, so the override has no reason to exist and the inherited behaviour does the same job.

I consider keeping onMeasure and guarding it with a check for an existing shader. That would stop the repeated allocation, but it would keep the setup split and add a condition whose only purpose is to work around the wrong location. Moving the shader to onSizeChanged has the same flaw, since size is not an input there either. Initialisation is where the width becomes known, so it is the natural home.

Timing is worth a check. Today the shader appears at the first measure, and init runs from the constructors, before any measure or draw. With the shader created in init, the paint is complete earlier than before and never later, so no draw can meet a half-configured paint. The width passed to the gradient is the same value that the stroke uses, as it is now. A view drawn by hand without ever being measured would now get the gradient instead of the solid red, which is hardly a normal use of a view, and the gradient is clearly the intended look.

With that in place laserWidth is needed only while the paint is being built, so it becomes a parameter and not a field. The icon field is in the same position: it is private, init assigns it and immediately puts it into the layer array, and the later methods go through the layers. A local variable says more honestly how long it matters.

The tint layer has the opposite problem. init holds it in a local called clipDrawable and then forgets it, so onDraw has to recover it with layerDrawable.getDrawable(1) and a comment explaining what 1 means. If someone put another layer beneath the tint, that index would silently point at the wrong drawable. Keeping the ClipDrawable in a tintClip field makes the comment about the index unnecessary. LayerDrawable holds the drawables it is given, so the field and layer 1 are the same object and setting the level has the same effect.

I am tempted to drop the setImageDrawable call in onDraw too. For the image already showing, ImageView should treat it as a no-op, so it looks like pure ceremony. It does have one effect, though: if something else replaces the image, the next draw puts the layered one back. Leaving it out would alter that, and this work is meant to alter nothing on screen. So the call stays, and with it the layerDrawable field. Moving the level into the animation listener is out for a similar reason, because onDraw is where the level is reapplied whatever caused the redraw.

The edge height in onDraw is written out twice in the drawLine call, once for each end of the line. The line is horizontal, so both ends must agree, and today only careful copying guarantees that. I compute it once as edgeY. Take a canvas 200 pixels high at level 2500: the present expression gives 200 * (1 - 0.25) = 150 for the start and again for the end, and edgeY is 150, used for both. At level 7500 both forms give 50. The float cast and the order of operations stay the same, so there is no rounding difference to consider.

The conditions around the line also stay exactly as they are. At level 0 and at level 10000 no line is drawn, because both comparisons are strict, while level 1 and level 9999 still get one.

In updateProgress the new animator has two names, the local animator and the progressAnimator field, both pointing at the same object from the second statement on. I configure and start it through the field alone. The order is important here: the scaling comes first, then the old animator is cancelled, then the new one is created from currentProgress. Keeping the division ahead of the cancel means that a maxProgress of 0 still throws before a running animation is disturbed. The redundant class qualifier on MAX_LEVEL can go as well.

For a caller nothing moves. The onboarding assessment screen passes its current position and the size of its screen list minus one. Position 3 with a maximum of 4 scales to 30000 / 4 = 7500 before and after, and the animation still waits 100 ms and runs for 1000 ms with the same interpolator. A list with one screen would give a maximum of 0 and an ArithmeticException, as it does now; whether that can occur is a question for that screen and not part of this simplification.

A test should pin the drawing more than the structure. With a recording canvas 200 pixels high and the level settled at 2500, it should see one line with both y values at 150, and at the two end levels it should see none. It is also worth measuring the view twice and checking that the line's paint keeps the same shader object, which fails today and holds afterwards. A second updateProgress call made midway through an animation should continue from the level already reached. Finally, the class comment says that onMeasure rebuilds the shader, which would become false, so it has to describe the new arrangement.

@@ -4,7 +4,7 @@
  * bottom-gravity ClipDrawable of the tint in one LayerDrawable. updateProgress animates
  * currentProgress, which lies between 0 and MAX_LEVEL, and invalidates on every frame. onDraw
  * applies that level to the clipped layer and, while the fill is partial, draws a thin horizontal
- * gradient line at the fill edge. onMeasure rebuilds that line's shader on every measure pass.
+ * gradient line at the fill edge. createLaserLinePaint builds that line's paint once, during init.
  */
 package com.dranolio.gym.assessment.views;
 
@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -37,9 +36,12 @@
      */
     private static final int MAX_LEVEL = 10000;
 
-    private Drawable icon;
+    private LayerDrawable layerDrawable;
 
-    private LayerDrawable layerDrawable;
+    /**
+     * The tint layer of layerDrawable. Its level controls how much of the tint shows.
+     */
+    private ClipDrawable tintClip;
 
     /**
      * The level now shown, from 0 to MAX_LEVEL. The animator writes it and onDraw reads it.
@@ -51,7 +53,6 @@
      */
     private ValueAnimator progressAnimator;
 
-    private float laserWidth;
     private Paint laserLinePaint;
 
     public CoachIconView(Context context) {
@@ -75,13 +76,35 @@
         init();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Builds a vertical band laserWidth pixels tall that fades from transparent to red and
-        // back to transparent. MIRROR repeats it beyond that height, and because a shader is set,
-        // the solid red from init is not used for the line's colour.
-        laserLinePaint.setShader(new LinearGradient(0, 0, 0, laserWidth,
+    private void init() {
+        setWillNotDraw(false);
+        setScaleType(ScaleType.CENTER_INSIDE);
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.coach);
+        Drawable coachTint = ContextCompat.getDrawable(getContext(), R.drawable.coach_tint);
+        // Vertical clipping with BOTTOM gravity reveals the tint from the bottom. For example,
+        // level 5000 shows the lower half.
+        tintClip = new ClipDrawable(coachTint, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // Layers draw in array order, so the clipped tint is painted over the plain icon.
+        layerDrawable = new LayerDrawable(new Drawable[]{icon, tintClip});
+        setImageDrawable(layerDrawable);
+
+        laserLinePaint = createLaserLinePaint(ViewUtils.dpToPx(getContext(), 1));
+
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    }
+
+    /**
+     * Builds the paint for the line at the fill edge. Its colour comes from a vertical band
+     * laserWidth pixels tall that fades from transparent to red and back to transparent. MIRROR
+     * repeats the band beyond that height.
+     */
+    private static Paint createLaserLinePaint(float laserWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(laserWidth);
+        paint.setShader(new LinearGradient(0, 0, 0, laserWidth,
                 new int[]{
                         0x00222222,
                         0xffeb241d,
@@ -89,44 +112,21 @@
                 },
                 null,
                 Shader.TileMode.MIRROR));
-    }
-
-    private void init() {
-        setWillNotDraw(false);
-        setScaleType(ScaleType.CENTER_INSIDE);
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.coach);
-
-        Drawable coachTint = ContextCompat.getDrawable(getContext(), R.drawable.coach_tint);
-        // Vertical clipping with BOTTOM gravity reveals the tint from the bottom. For example,
-        // level 5000 shows the lower half.
-        ClipDrawable clipDrawable = new ClipDrawable(coachTint, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        // Layers draw in array order, so the clipped tint is painted over the plain icon.
-        layerDrawable = new LayerDrawable(new Drawable[]{icon, clipDrawable});
-        setImageDrawable(layerDrawable);
-
-        laserWidth = ViewUtils.dpToPx(getContext(), 1);
-        laserLinePaint = new Paint();
-        laserLinePaint.setStyle(Paint.Style.STROKE);
-        laserLinePaint.setColor(Color.argb(0xff, 0xff, 0x00, 0x00));
-        laserLinePaint.setStrokeWidth(laserWidth);
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        return paint;
     }
 
     public void updateProgress(int progress, int maxProgress) {
         // Maps progress onto 0..10000 with integer division. For example, 3 of 4 gives 30000 / 4 =
         // 7500. A maxProgress of 0 throws ArithmeticException, and the product overflows once
         // progress exceeds 214748.
-        int scaledProgress = (CoachIconView.MAX_LEVEL * progress) / maxProgress;
+        int scaledProgress = (MAX_LEVEL * progress) / maxProgress;
         // Cancelling leaves currentProgress wherever the old animation stopped, so the new one
         // starts from that point and two animators never write the field at once.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(currentProgress, scaledProgress);
-        progressAnimator = animator;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(currentProgress, scaledProgress);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // invalidate schedules onDraw, which applies the new level.
@@ -134,25 +134,24 @@
                 invalidate();
             }
         });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Runs for 1000 ms after a 100 ms start delay.
-        animator.setDuration(1000l);
-        animator.setStartDelay(100l);
-        animator.start();
+        progressAnimator.setDuration(1000l);
+        progressAnimator.setStartDelay(100l);
+        progressAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Layer 1 is the ClipDrawable, so its level controls how much tint shows.
-        layerDrawable.getDrawable(1).setLevel(currentProgress);
+        tintClip.setLevel(currentProgress);
         setImageDrawable(layerDrawable);
         super.onDraw(canvas);
         // No line is drawn when the fill is empty or full.
         if (currentProgress > 0 && currentProgress < MAX_LEVEL) {
-            // y = height * (1 - level / MAX_LEVEL). For example, a height of 200 at level 2500
-            // gives y = 150, the top edge of the revealed tint.
-            canvas.drawLine(0, canvas.getHeight() * (1 - ((float) currentProgress / MAX_LEVEL)),
-                    canvas.getWidth(), canvas.getHeight() * (1 - ((float) currentProgress / MAX_LEVEL)), laserLinePaint);
+            // The top edge of the revealed tint. For example, a height of 200 at level 2500 gives
+            // edgeY = 150.
+            float edgeY = canvas.getHeight() * (1 - ((float) currentProgress / MAX_LEVEL));
+            canvas.drawLine(0, edgeY, canvas.getWidth(), edgeY, laserLinePaint);
         }
     }
 }
